AnalyticsFeatureSerializer ignores decoders that support sequential decoding. Even when a format declares that every element is present and in descriptor order, deserialize still asks for an element index before each read, and once more to learn that the structure has ended. For a compact binary format those calls are pure overhead on a structure with one element. Deserialization should take advantage of sequential decoding when the decoder offers it, so such decoders are no longer asked for element indexes. Decoders that do not offer it must keep today's behaviour, including the null default and the unknown-index error. The written output must not change.

deserialize has a single way of reading today. Inside decodeStructure it loops, calls decodeElementIndex(descriptor), reads logLevel when the index is 0, leaves the loop on CompositeDecoder.DECODE_DONE, and throws a SerializationException for anything else. That suits formats where elements may be missing or reordered. However, CompositeDecoder also has decodeSequentially(), by which a decoder states that a serializer may read the elements one after another in descriptor order without requesting indexes. This serializer never asks that question, so a decoder that answers true gains nothing from it here.

The cost is easy to count. With a sequential decoder and a structure that holds a set log level, the present loop calls decodeElementIndex once to get 0, reads the element, and calls decodeElementIndex again to get DECODE_DONE. That is two index calls for one value. With the sequential branch, the same input leads to one decodeNullableSerializableElement call at index 0 and no index calls, and the resulting AnalyticsFeature is the same. A stored null behaves alike in both branches, because the nullable element read deals with the null marker itself.

I am keeping the index loop as the other branch instead of replacing it. By default decodeSequentially() returns false, and formats with named or optional elements depend on the loop. For such a decoder, an empty structure reports DECODE_DONE at once and still yields AnalyticsFeature(null). An index of 3 still throws with the text "An unknown field for index 3". If the element appears twice, the second read still receives the earlier value as its previous value, just as it does now.

Two branches mean the logLevel read is needed twice, and the two reads must not drift apart. A small private extension on CompositeDecoder holds the call, and each branch passes in the previous value: null for the sequential branch and the current variable for the loop. I am deliberately keeping LogLevel.serializer() as the deserializer there and not its nullable variant. decodeNullableSerializableElement decides about null markers partly from whether the deserializer's descriptor is nullable, so swapping it could change who consumes the marker in some formats.

The literal 0 already stands for the element in the when branch, the read, the default check and the write. Since the sequential branch relies on position alone, I want that position to have a name, so a private constant LOG_LEVEL_INDEX replaces the literal in the reading and writing code. serialize keeps the same condition and the same call, so its output stays as it is. That matters because FeatureTogglesSerializer passes AnalyticsFeatureSerializer to encodeNullableSerializableElement at index 1 when it writes value.analytics. The two comments that describe the index loop and the index matching also need to mention the sequential path.

There is one limit to be clear about. The sequential branch trusts the decoder's promise that the element is present. serialize may omit a null logLevel when shouldEncodeElementDefault returns false, so a format that reads sequentially has to ask for defaults when it writes. That is part of the contract of such a format, and the serializer has no way to check it from inside deserialize. The other visible difference concerns a decoder that returns true from decodeSequentially() but does bookkeeping in decodeElementIndex: it will no longer receive those calls from here. The library's contract allows serializers to skip them, so I accept that.

Tests should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test when called, and decode both a set log level and a null one through it. A second decoder that keeps the default should cover three cases: an empty structure giving AnalyticsFeature(null), a present element at index 0, and an unexpected index giving the existing exception text. A round trip through a sequential format that asks for defaults would pin down that the write and read sides agree.

@@ -1,9 +1,10 @@
 /*
  * Converts AnalyticsFeature to and from any kotlinx.serialization format as a structure with one
  * optional, nullable element, logLevel, whose values go through LogLevel.serializer(). The
- * descriptor fixes the element's name and its index, 0. deserialize reads elements by that index
- * until the decoder reports the end. serialize writes the element only when it is non-null or the
- * format asks for defaults.
+ * descriptor fixes the element's name and its index, 0. When the decoder supports sequential
+ * decoding, deserialize reads the elements in index order without asking for indexes. Otherwise it
+ * reads elements by index until the decoder reports the end. serialize writes the element only when
+ * it is non-null or the format asks for defaults.
  */
 package config
 
@@ -23,9 +24,12 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AnalyticsFeatureSerializer : GeneratedSerializer<AnalyticsFeature> {
+    private const val LOG_LEVEL_INDEX = 0
+
     /**
      * The serial name and element list here define the wire layout. Element indexes follow
-     * declaration order and must match childSerializers and the when branches below.
+     * declaration order and must match childSerializers, LOG_LEVEL_INDEX and the order of the
+     * sequential reads in deserialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.AnalyticsFeature") {
         element("logLevel", LogLevel.serializer().nullable.descriptor, isOptional = true)
@@ -39,13 +43,18 @@
         return decoder.decodeStructure(descriptor) {
             var logLevel: LogLevel? = null
 
-            while (true) {
-                // A missing logLevel stays null, so an empty structure decodes to
-                // AnalyticsFeature(null).
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> logLevel = decodeNullableSerializableElement(descriptor, 0, LogLevel.serializer(), logLevel)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The decoder guarantees that every element is present and in descriptor order.
+                logLevel = decodeLogLevel(null)
+            } else {
+                while (true) {
+                    // A missing logLevel stays null, so an empty structure decodes to
+                    // AnalyticsFeature(null).
+                    when (val index = decodeElementIndex(descriptor)) {
+                        LOG_LEVEL_INDEX -> logLevel = decodeLogLevel(logLevel)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
             AnalyticsFeature(
@@ -54,10 +63,13 @@
         }
     }
 
+    private fun CompositeDecoder.decodeLogLevel(previousValue: LogLevel?): LogLevel? =
+        decodeNullableSerializableElement(descriptor, LOG_LEVEL_INDEX, LogLevel.serializer(), previousValue)
+
     override fun serialize(encoder: Encoder, value: AnalyticsFeature) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.logLevel != null)
-                encodeNullableSerializableElement(descriptor, 0, LogLevel.serializer(), value.logLevel)
+            if (shouldEncodeElementDefault(descriptor, LOG_LEVEL_INDEX) || value.logLevel != null)
+                encodeNullableSerializableElement(descriptor, LOG_LEVEL_INDEX, LogLevel.serializer(), value.logLevel)
         }
     }
 }
